An attachment exposes its tipoAllegato only as raw text, so any screen that treats some attachments differently has to do its own null check, case folding and substring search. AllegatiLavoroFragment already does this for "Art 89", with the wording typed in place. We want the attachment itself to answer whether its tipoAllegato mentions a given kind, ignoring letter case, and to answer directly for Art 89 without the caller supplying the wording. A missing tipoAllegato or a blank request should simply mean no. Existing getters, JSON parsing and stored data must stay as they are.

Today the model hands out tipoAllegato through getTipoAllegato, which returns the field and nothing more. That suffices for display, and AllegatiLavoroAdapter uses it that way. It is thin for decisions: AllegatiLavoroFragment tests the value for emptiness, lowercases it, lowercases the literal "Art 89" and calls contains. The knowledge of how a kind is recognised therefore sits in a screen, and the next screen that needs it has to repeat the three steps and spell the wording identically.

I want the question to live next to the value it is about. A general method, hasTipoAllegato, takes the text to look for, and isArt89 answers the one case the program already cares about. The wording goes into a constant beside FIELD_ID_APPALTO. I keep that constant private, because isArt89 is the way to ask and a second public route would only invite callers to rebuild the comparison by hand.

The matching rule has to agree with what the fragment does now, otherwise moving it over later would quietly change behaviour. So I keep a case-insensitive contains and not an equality test. Take a tipoAllegato of "Verbale ART 89 firmato": at present getTipoAllegato returns exactly that string and the caller has to work out the rest; with the new method, isArt89 lowercases it to "verbale art 89 firmato", finds "art 89" in it and returns true. An equality test would say false there and lose an attachment the fragment accepts.

The same rule carries its limits along. "Art. 89", with a full stop, does not contain "art 89", so the answer is false, and "Art 890" does contain it, so the answer is true. Both match the fragment's own check. Loosening punctuation or demanding a word boundary would be a decision about the data, and I have nothing here that tells me which spellings really arrive, so I leave it alone and state the contains behaviour in the method's comment.

Two inputs need a deliberate answer. A record whose JSON has no tipoAllegato leaves the field null, and lowercasing that would throw, so null gives false. A blank request is subtler: every string contains the empty string, so a plain contains would report that every attachment is of kind "". I trim the requested text first and return false if nothing remains. Trimming also means "Art 89 " with a stray trailing space finds the same attachments as "Art 89".

For the case folding I pass Locale.ROOT, which needs an import of java.util.Locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı, so "DICHIARAZIONE" and "Dichiarazione" would stop matching. "Art 89" has no such letter, so that particular answer does not depend on the language, but the general method accepts any text and should not either.

Persistence matters because this class is a RealmObject filled by Gson. I add no instance field: the constant is static, which Gson skips by default and Realm does not store, and the rest is methods. The stored schema and the JSON keys therefore stay put and no migration is needed. Inside hasTipoAllegato I read the value once through getTipoAllegato, so a managed object supplies it by the same route callers already use. The comment at the top says that callers read details through getters, so it should mention the two questions as well; setFilePath remains the only setter.

A test can be plain, parsing small JSON objects with Gson and asking the questions. It should pin a match in mixed case with text on both sides, a different kind giving false, an absent tipoAllegato giving false, and null, "" and "   " as requests giving false even when a kind is present. One run with the default locale set to Turkish would guard the folding. Moving the fragment over to isArt89 is a natural follow-up, but it can wait, since its current check keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one attachment record that Gson fills from JSON, matching each @SerializedName key to a
  * field, and that Realm stores with idAllegato as primary key. Callers read identity and file
- * details through getters, and setFilePath is the only setter, so filePath is the one value they
- * change after parsing.
+ * details through getters, and ask what kind of attachment it is through hasTipoAllegato and
+ * isArt89. setFilePath is the only setter, so filePath is the one value they change after parsing.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -11,12 +11,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class AllegatoAppalto extends RealmObject {
     /**
      * Matches the Java field name idAppalto, not the JSON key. Realm queries address fields by
      * Java name, so renaming the field means changing this string too.
      */
     public static final String FIELD_ID_APPALTO = "idAppalto";
+
+    /**
+     * Wording that marks an Art 89 attachment inside tipoAllegato. Letter case does not matter,
+     * spacing and punctuation do.
+     */
+    private static final String TIPO_ART_89 = "Art 89";
+
     @SerializedName("idUtente")
     private String idUtente;
 
@@ -98,6 +107,30 @@
         return tipoAllegato;
     }
 
+    /**
+     * Tells whether tipoAllegato mentions the given kind. The text may stand anywhere in the value
+     * and letter case is ignored, independently of the device language.
+     *
+     * @param tipo text to look for; spaces around it are ignored
+     * @return false when tipoAllegato is missing, or when tipo is null or blank
+     */
+    public boolean hasTipoAllegato(String tipo) {
+        String tipoCorrente = getTipoAllegato();
+        if (tipoCorrente == null || tipo == null) {
+            return false;
+        }
+        String cercato = tipo.trim().toLowerCase(Locale.ROOT);
+        // Every string contains "", so a blank request must not match everything.
+        return !cercato.isEmpty() && tipoCorrente.toLowerCase(Locale.ROOT).contains(cercato);
+    }
+
+    /**
+     * Tells whether this is an Art 89 attachment, judging by tipoAllegato.
+     */
+    public boolean isArt89() {
+        return hasTipoAllegato(TIPO_ART_89);
+    }
+
     public String getFilePath() {
         return filePath;
     }
